The red pack picker gives no feedback when it has nothing to show. If the server answers with an empty list, answers with a non-zero code, the reply cannot be read, or the request fails outright, the screen stays blank. The user cannot tell "you have no usable red packs" apart from "something went wrong", and may wait or retry for nothing. Show a short message in each of these cases: one that says there are no red packs available, and one that says loading failed or the network is down. The normal list and the tap-to-choose flow should stay as they are.

Today the screen starts one asynchronous request when it is created and only builds its list on the success path. When the parsed code is 0, it turns the "data" array into RedPackEntity objects and attaches a RecyclerView adapter. A comment above that branch says plainly that any other code leaves the screen empty with no message. The three catch blocks only print stack traces. onFailure has an empty body. So every path except a non-empty success ends on the same blank screen.

Several cases lead there. A well-formed reply such as {"code":0,"data":[]} builds an empty list and an empty adapter, so nothing appears. A reply with any code other than 0 skips the branch entirely. If the body cannot be read, or the JSON does not look as expected, an IOException or other exception is caught and printed. If the HTTP call itself fails, for example with no network, onFailure runs and does nothing. If building the Retrofit instance or reading the token throws, the outer catch prints and returns. From the user's side, all of these look the same.

I want two kinds of message. An empty but valid list is not an error, so it gets its own wording: "No red packs available". The failure cases get "Could not load red packs". onFailure gets "Network error, please try again", because it is the only place where I know the server never answered. A Toast is the lightest way to say this. It needs no new views in the layout, which I cannot assume has an empty-state view, and it leaves the RecyclerView set-up and the result contract alone. The only import needed is android.widget.Toast from the platform.

I put the message code in one small private helper, showHint, rather than repeating Toast.makeText at six call sites. The helper also returns early when isFinishing() is true. The request is asynchronous, so the user may press back before the answer comes in, and a toast popping up over the previous screen would be confusing. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so calling Toast from the callbacks needs no extra hand-off.

For the empty case I check list.isEmpty() right after the loop that fills the list, before the adapter is created. I still attach the adapter afterwards so the RecyclerView is in the same state as before. For the non-zero code I add an else branch to the existing if(code==0). I also call the helper in both inner catch blocks and in the outer catch around building the request. The comment that claims a non-zero code shows no message becomes false, so I rewrite it to say a short hint is shown and the list stays empty.

Here is what changes for three inputs. With {"code":0,"data":[]}, the list ends up with size 0 and the screen stays blank; afterwards the same empty list is attached and a toast reads "No red packs available". With {"code":1,...}, nothing happens now; afterwards the else branch shows "Could not load red packs". With no connectivity, onFailure stays silent now; afterwards it shows "Network error, please try again". A normal reply with, say, two red packs goes through the same lines as before plus the list.isEmpty() check, and shows no message.

Nothing visible to the caller changes. The tap handler still sets result code 1 with the "redpack" extra and finishes. On any error path the user leaves with back, and the caller gets whatever it gets today when this screen is closed without a choice. The request parameters, the token lookup and the fields read from the server are left untouched, so nothing the server relies on moves.

A test should pin down each path. An Android instrumentation test or a Robolectric test with a stubbed Retrofit response would work. An empty "data" array shows the no-red-packs message and leaves the adapter with zero items. A non-zero code and a malformed body each show the load-failure message. A failing call shows the network message. A non-empty list shows no toast and the tap still returns result 1. It is also worth checking that a response arriving after finish() shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -87,8 +88,8 @@
                         Log.d("--data",result);
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         int code = jsonObject.getInteger("code");
-                        // Only code 0 builds the list; any other code leaves the screen empty with
-                        // no message.
+                        // Only code 0 builds the list; any other code shows a short hint and
+                        // leaves the list empty.
                         if(code==0){
                             // The "data" field is read as a string and parsed again as a JSON
                             // array of red pack objects.
@@ -110,6 +111,11 @@
                                 entity.setDate(date);
                                 entity.setRules(rule);
                                 list.add(entity);
+                            }
+                            // An empty array is a valid answer; tell the user instead of showing
+                            // a blank screen.
+                            if(list.isEmpty()){
+                                showHint("No red packs available");
                             }
 
                             LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
@@ -145,24 +151,41 @@
                                 }
                             });
 
+                        }else{
+                            showHint("Could not load red packs");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showHint("Could not load red packs");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHint("Could not load red packs");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // No answer from the server at all, usually a network problem.
+                    showHint("Network error, please try again");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showHint("Could not load red packs");
         }
 
 
     }
+
+    /**
+     * Shows a short message so the user knows why the list is empty. Skipped once the screen is
+     * closing, because a late answer may arrive after the user has already left.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
